Opening a user's profile does more work on the main thread than it should. When the server's answer arrives, the contact record is written to local storage before any text or image is set. The same views are also searched for again and again, both while the screen is created and while it is filled. Please make the profile appear without waiting for the local save, and drop the repeated work. The screen must show the same content and buttons as now. It is fine if the save finishes slightly later, or fails without blocking the display.

The part of this screen that matters for speed is the handling of the profile response. It builds an EaseUser, calls saveContact on a new UserDao, and only then starts on the phone, the name, the gender icon and the avatar. Since that same code sets text and visibility on views directly, it has to be running on the main thread, and so the save runs there too.

UserDao is by its name and use a local store, so saveContact is probably a synchronous database write. Its cost depends on the device and on whatever else is using the storage at that moment. While it runs, the main thread can neither draw nor react to a tap, and the profile data, already in memory, stays off the screen.

The second cost is smaller but is paid every time. Each use of a view goes through findViewById again, which walks the view tree. On the viewer's own profile, onCreate looks up sent_message three times and delete three times: once for the listener, once in the showDelete branch, once more to hide them. The response handling then looks up phone, username, sex and user_headimg, with sex searched twice when an icon is shown.

Manager accounts add one more step. The phone view first receives user.mobile and later, when isManager is 1, is looked up again and overwritten with user.account. The first text is never meant to be seen, yet the view still does the work of accepting it.

Take a manager with gender "0", mobile "13800000000" and account "m01". At present the handler waits for the save, then makes six lookups: phone, username, sex twice, user_headimg and phone again. It writes "13800000000" and then "m01" to the same view. With the new lines the save is handed to another thread, no lookup happens in the handler, and phone receives "m01" once. The boy icon is shown in both cases.

For an ordinary user with gender null and the same mobile, the present lines make four lookups after the save, show the number and hide the icon. The new lines show the number and hide the icon as well, again with no lookup and no wait. So the visible result matches in both examples, and only the route to it gets shorter.

For the views I keep four private fields, filled once in onCreate after the layout is set and before getUserInfo is called. That order guarantees they are ready whenever a response arrives. The two buttons are needed only inside onCreate, so local variables are enough for them. A general view holder would be more machinery than four references deserve.

For the save I considered simply moving it below the view updates. That does not help, because the views are drawn only after the handler returns to the main loop, so the write would still delay the first frame that shows the profile. The work has to leave the main thread. I keep it queued ahead of the view updates, so a problem while filling a view still does not prevent the contact from being stored.

I use a single-thread executor shared by all instances of the screen. One thread means that two profiles opened in quick succession are saved in the order their responses arrive, so an older answer for the same user cannot overwrite a newer one by overtaking it. A fresh thread per save would lose that order. The price is one idle thread once the first profile has been loaded, which is acceptable.

The helper that queues the save is static, so its Runnable holds only the EaseUser and not the activity. If the viewer leaves at once, a slow write does not keep the whole screen in memory. The EaseUser is completely filled before it is handed over and is not touched by the handler afterwards, so the two threads never change it at the same time.

Failure needs a decision. Today an exception from saveContact leaves the handler before any view is filled. On an executor thread an uncaught exception would probably bring the process down, which is worse, so the helper catches it and writes it to the log. The profile is still displayed, which is sensible because everything it shows comes from the response and not from the stored record.

The later save opens a short window in which the new record is not yet stored. The message button already has its listener before getUserInfo is even called, so a chat can be opened today before any save has happened, and that window is not a new kind of situation. What still has to be checked is that UserDao tolerates being called off the main thread; a database helper normally does, but I want to confirm it.

In onCreate the buttons get one visibility, computed from showDelete and from whether userid equals CommonData.user._id. I evaluate the comparison with the own id first and separately, not behind a short circuit, so a missing username extra still fails at this point as it does now instead of going on to request a profile. With showDelete true and another user's id the buttons are visible; with showDelete false, or with the own id, both are gone.

The contact list starts this screen by its class, and neither the class nor the username and showDelete extras change. The class comment and the one on getUserInfo both say the record is saved and then the views are filled, so they need new wording. A test should pin down the button visibility for the combinations of showDelete and own id, the phone text for isManager 1 and for other values, the icon for "0", "1" and null, and that a profile is still rendered while the save is slow or throws.

@@ -2,12 +2,13 @@
  * Shows a user's profile and lets the viewer open a chat with them or remove them as a friend. The
  * user id comes from the "username" extra. The message and delete buttons appear only when
  * showDelete is true, and never on the logged-in user's own profile. The profile is fetched from
- * the server, saved locally as an EaseUser and then rendered. Deleting asks for confirmation first
- * and goes through the friendship presenter.
+ * the server and rendered at once, while a background thread saves it locally as an EaseUser.
+ * Deleting asks for confirmation first and goes through the friendship presenter.
  */
 package net.taldatec.wet.zenitour.ui.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserProfileActivity1 extends BaseActivity implements View.OnClickListener {
 
 	/**
 	 * Id of the profiled user; it is used for the fetch, the friend deletion and opening the chat.
 	 */
 	private String userid;
+
+	/**
+	 * Saves contacts off the main thread. A single thread keeps the saves in the order in which the
+	 * responses arrive, also across several instances of this screen.
+	 */
+	private static final ExecutorService CONTACT_SAVER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Views filled from the response; looked up once in onCreate.
+	 */
+	private TextView phoneTv;
+	private TextView usernameTv;
+	private ImageView sexIv;
+	private ImageView headimgIv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +66,33 @@
 		((TextView)findViewById(R.id.titlelayout_title_tv)).setText("详细资料");
 		findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
 
-		findViewById(R.id.sent_message).setOnClickListener(this);
-
-        findViewById(R.id.delete).setOnClickListener(this);
-
-        userid = getIntent().getStringExtra("username");
-
-		if (getIntent().getBooleanExtra("showDelete", false)) {
-            findViewById(R.id.delete).setVisibility(View.VISIBLE);
-			findViewById(R.id.sent_message).setVisibility(View.VISIBLE);
-			
-		} else {
-            findViewById(R.id.delete).setVisibility(View.GONE);
-            findViewById(R.id.sent_message).setVisibility(View.GONE);
-		}
+		View sentMessageBtn = findViewById(R.id.sent_message);
+		View deleteBtn = findViewById(R.id.delete);
+		sentMessageBtn.setOnClickListener(this);
+		deleteBtn.setOnClickListener(this);
+
+		phoneTv = (TextView)findViewById(R.id.phone);
+		usernameTv = (TextView)findViewById(R.id.username);
+		sexIv = (ImageView)findViewById(R.id.sex);
+		headimgIv = (ImageView)findViewById(R.id.user_headimg);
+
+		userid = getIntent().getStringExtra("username");
 
 		//隐藏自己
-		if (userid.equals(CommonData.user._id)){
-            findViewById(R.id.sent_message).setVisibility(View.GONE);
-            findViewById(R.id.delete).setVisibility(View.GONE);
-        }
+		boolean isSelf = userid.equals(CommonData.user._id);
+		boolean showActions = getIntent().getBooleanExtra("showDelete", false) && !isSelf;
+		int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+		sentMessageBtn.setVisibility(actionVisibility);
+		deleteBtn.setVisibility(actionVisibility);
 
 		getUserInfo(userid);
 	}
 
 
 	/**
-	 * Posts to selectsingle/{id} with no body. On success it saves a contact record through
-	 * UserDao, with avatar URL equal to server + "/api" + headPic and the initial letter cleared,
-	 * then fills the views.
+	 * Posts to selectsingle/{id} with no body. On success it queues a contact record for saving,
+	 * with avatar URL equal to server + "/api" + headPic and the initial letter cleared, and fills
+	 * the views without waiting for that save.
 	 */
 	private void getUserInfo(final String id){
         showProgress();
@@ -92,33 +108,50 @@
                 u.setInitialLetter(null);
                 u.gender=user.gender;
                 u.mobile = user.mobile;
-                new UserDao().saveContact(u);
-                ((TextView)findViewById(R.id.phone)).setText(user.mobile);
-                ((TextView)findViewById(R.id.username)).setText(user.nickName);
+                saveContactInBackground(u);
+
+                // For manager accounts the phone field shows the account instead of the mobile.
+                if (user.isManager==1){
+                    phoneTv.setText(user.account);
+                }else{
+                    phoneTv.setText(user.mobile);
+                }
+                usernameTv.setText(user.nickName);
 
                 // Gender is a string code: "0" shows the boy icon, "1" the girl icon, and anything
                 // else, including null, hides the icon.
                 if ("0".equals(user.gender)){
-                    ((ImageView)findViewById(R.id.sex)).setImageResource(R.drawable.sex_boy);
-                    findViewById(R.id.sex).setVisibility(View.VISIBLE);
+                    sexIv.setImageResource(R.drawable.sex_boy);
+                    sexIv.setVisibility(View.VISIBLE);
                 }else if ("1".equals(user.gender)){
-                    ((ImageView)findViewById(R.id.sex)).setImageResource(R.drawable.sex_girl);
-                    findViewById(R.id.sex).setVisibility(View.VISIBLE);
+                    sexIv.setImageResource(R.drawable.sex_girl);
+                    sexIv.setVisibility(View.VISIBLE);
                 }else{
-                    findViewById(R.id.sex).setVisibility(View.GONE);
-                }
-
-                SimpleImageLoader.display(context,(ImageView)findViewById(R.id.user_headimg),CommonData.SERVER + "/api"+user.headPic,R.drawable.head_other);
-
-                // For manager accounts the phone field shows the account instead, overwriting the
-                // mobile set above.
-                if (user.isManager==1){
-                    ((TextView)findViewById(R.id.phone)).setText(user.account);
-                }
+                    sexIv.setVisibility(View.GONE);
+                }
+
+                SimpleImageLoader.display(context,headimgIv,CommonData.SERVER + "/api"+user.headPic,R.drawable.head_other);
             }
         });
 
 
+    }
+
+    /**
+     * Queues the contact for saving through UserDao. Static, so that a pending save does not hold
+     * on to the activity. A failed save is only logged; the profile on screen does not need it.
+     */
+    private static void saveContactInBackground(final EaseUser contact){
+        CONTACT_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new UserDao().saveContact(contact);
+                } catch (Exception e) {
+                    Log.e("UserProfileActivity1", "saveContact failed", e);
+                }
+            }
+        });
     }
 
     /**
